The live screen describes its three pages twice: one list holds the tab titles, another holds the fragments, and only comments keep the two in the same order and length. A page added, moved or dropped in one list but not the other leaves tabs pointing at the wrong content. Running the screen's setup a second time also grows the fragment set to six while the tabs stay at three. Each page should be described once, so that title and content cannot drift apart, and repeated setup should always give three pages. Titles, order and content stay as they are.

The screen pairs a pager with a tab strip, and the two meet only through an integer position. On the pager side, initFragments creates three fragments and stores them in a SparseArray under rising keys. On the tab side, initTabIndicator builds its own list of three strings. Nothing in the code connects the title at index 1 with the fragment under key 1; a comment says that the order has to match, and a second comment in getCount says that the sizes have to agree.

Today the two do match. EduLiveFirstFragment goes in first and 择校攻略 is the first title, EduLiveSconendtFragment sits beside 招生路演, and LivePptFragment beside 小白财经. So a user sees nothing wrong on a normal launch. The weakness lies in what the next change to the set of pages costs: it has to be made in two methods, and the compiler stays silent if one of them is forgotten.

Take a fourth page as an example. If somebody adds a title and forgets the fragment, getCount returns 4 while fragments holds three entries. The fourth tab is drawn, and tapping it asks the pager for item 3. Assuming the pager adapter counts the array's entries, ViewPager clamps that request to the last valid item, so the user lands on the third page under a fourth heading. Swapping two titles is quieter still: the sizes agree and the content is simply mislabelled.

There is a second fault in the same place. The keys come from nextFragmentIndex, a field that is never reset here, and fragments is only created when it is null. On the first run the keys are 0, 1 and 2. If initFragments runs again on the same instance, the keys are 3, 4 and 5, and the array that reaches the new adapter has six entries. The title list is a local that starts empty each time, so the strip still has three tabs.

Whether setup ever runs twice on one instance depends on the base class, and it probably does not in ordinary use. I still want the second run to be harmless, because the counter buys nothing. The position of a page is already known from its place in the list of pages, and a field that remembers how many fragments were ever created only gives the keys a chance to drift away from the tab positions.

The root cause of both faults is that a page is not a thing in this code. It exists as a string in one method and as a local variable in another. So I introduce a private enum, LivePage, whose constants each carry a title and know how to create their fragment. A field called pages holds LivePage.values(), and both the pager setup and the tab adapter read that array.

An enum suits this better than a small class with a list of instances. The set of pages is fixed at compile time, the declaration order is the display order, and values() returns the constants in exactly that order. Because createFragment is abstract, a new constant without a fragment does not compile, and because the constructor takes the title, neither does one without a title. That turns the rule which lived in comments into something the compiler enforces.

I considered keeping both lists and comparing their sizes before the adapter is set. That would catch the missing fourth fragment but not two swapped titles, and it would move the failure to run time. I also considered a switch on the position inside initFragments, but then the numbers in the switch would again have to match the order of the titles. Neither removes the duplication, which is the actual problem.

With the new lines, initFragments makes a fresh SparseArray and loops over pages, storing each created fragment under its own position. A first run gives keys 0, 1 and 2, as before. A second run gives 0, 1 and 2 again in a new array, where the present code gives 0 through 5. The array no longer needs to be a field of the activity, since initFragments only fills it and hands it to the adapter; it becomes a local, and nextFragmentIndex goes away.

I keep creating the fragments eagerly. The adapter constructor takes a filled SparseArray of BaseRxFragment, so making them on demand would mean changing that adapter, which other screens may well share. All three pages are still in the array before the adapter is constructed and set, so the pager never meets a half-filled set. The arguments passed to LivePptFragment.newInstance also stay what they are, a zero and an empty string.

On the tab side, getCount returns pages.length and getTitleView takes its text from pages[index].getTitle(). For index 2 that gives 小白财经, which is what tabNames.get(2) gives now. The local title list and its two java.util imports have no further purpose. The text size and colours applied to each title right after the text is set are independent of where the string comes from, so I leave them alone.

One edge case is the fragment manager after the activity is recreated. Pager adapters of this family usually look up fragments they added earlier by position, and may prefer those to the newly created ones. Since positions and fragment types are the same as today on a first run, that behaviour should not move. It does matter for a later reordering of the enum, when a restored fragment could briefly sit under a different title, but the present code carries the same risk.

Nothing changes for the code that opens this screen. The main education activity starts it with a plain Intent, and no extra is needed to get the same three pages. The enum is private, and both fields that disappear are private too. The header comment needs mending, because it tells the reader to keep two lists aligned; it should point at the single page description instead.

A test should pin the pairing rather than the mechanics: three tabs titled 择校攻略, 招生路演 and 小白财经 in that order, with EduLiveFirstFragment, EduLiveSconendtFragment and LivePptFragment at positions 0, 1 and 2. A second case should call setupWidgets twice on one instance and check that the pager's adapter still reports three pages. That second case is the one which probably fails on the present code, provided the adapter reports the size of the array it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows three live-content pages in a ViewPager under a tab strip drawn by a CommonNavigator.
  * setupWidgets sets the title and back action, fills the pager through initFragments, then builds
- * the tabs and binds them to the pager, so swipes and tab taps move each other. Tab i and fragment
- * key i describe the same page, so the two lists must keep the same order and length.
+ * the tabs and binds them to the pager, so swipes and tab taps move each other. Each page is one
+ * LivePage constant that holds both its title and its fragment; to add, drop or move a page, change
+ * that enum only.
  */
 package cn.com.talbetec.nbdmobile.edu.activity;
 
@@ -29,9 +30,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -53,16 +51,55 @@
     @BindView(R.id.custom_title_back_layout)
     public TextView backBtn;
 
+    private EduCollegeDetailFragmentAdapter pagerAdapter;
+
     /**
-     * Keyed by position; the keys come from nextFragmentIndex, so the first call stores 0, 1 and
-     * 2.
+     * The pages in display order. The pager and the tab strip both read this array, so a position
+     * means the same page to each of them.
      */
-    private SparseArray<BaseRxFragment> fragments;
-    private EduCollegeDetailFragmentAdapter pagerAdapter;
+    private final LivePage[] pages = LivePage.values();
+
     /**
-     * Next free key in fragments; it keeps counting across calls instead of restarting at 0.
+     * One page of the live screen: the title on its tab and the fragment shown below it. The order
+     * of the constants is the order of the tabs.
      */
-    private int nextFragmentIndex;
+    private enum LivePage {
+        SCHOOL_GUIDE("择校攻略") {
+            @Override
+            BaseRxFragment createFragment() {
+                return EduLiveFirstFragment.newInstance();
+            }
+        },
+
+        ADMISSION_ROADSHOW("招生路演") {
+            @Override
+            BaseRxFragment createFragment() {
+                return EduLiveSconendtFragment.newInstance();
+            }
+        },
+
+        FINANCE_BASICS("小白财经") {
+            @Override
+            BaseRxFragment createFragment() {
+                return LivePptFragment.newInstance(0, "");
+            }
+        };
+
+        private final String title;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new fragment on every call; the caller decides how long to keep it.
+         */
+        abstract BaseRxFragment createFragment();
+    }
 
     @Override
     public void injectDependencies() {
@@ -94,40 +131,28 @@
     }
 
     private void initFragments() {
-        EduLiveFirstFragment firstFragment = EduLiveFirstFragment.newInstance();
-        EduLiveSconendtFragment secondFragment = EduLiveSconendtFragment.newInstance();
-        LivePptFragment pptFragment = LivePptFragment.newInstance(0, "");
-
-        if (fragments == null) {
-            fragments = new SparseArray<>();
+        // Built anew on every call and keyed by position in pages, so the keys always start at 0
+        // and match the tab indexes.
+        SparseArray<BaseRxFragment> fragments = new SparseArray<>(pages.length);
+
+        for (int position = 0; position < pages.length; position++) {
+            fragments.put(position, pages[position].createFragment());
         }
 
-        fragments.put(nextFragmentIndex++, firstFragment);
-        fragments.put(nextFragmentIndex++, secondFragment);
-        fragments.put(nextFragmentIndex++, pptFragment);
-
-        // The adapter is set only after all three puts, so the pager sees the full set at once.
+        // The adapter is set only after every page is stored, so the pager sees the full set at
+        // once.
         pagerAdapter = new EduCollegeDetailFragmentAdapter(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(pagerAdapter);
     }
 
     private void initTabIndicator() {
-        // Titles are listed by index, and their order must match fragment keys 0, 1 and 2, since
-        // tapping a title selects the pager item with that index.
-        final List<String> tabNames = new ArrayList<>();
-
-        tabNames.add("择校攻略");
-        tabNames.add("招生路演");
-        tabNames.add("小白财经");
-
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not from fragments, so the two sizes
-                // have to agree.
-                return tabNames.size();
+                // The pager is filled from the same array, so there is one tab for each fragment.
+                return pages.length;
             }
 
             @Override
@@ -154,7 +179,7 @@
                 // and the blue selected colour; its size is given in pixels from a dimension
                 // resource.
                 TabTextview titleView = new TabTextview(context);
-                titleView.setText(tabNames.get(index));
+                titleView.setText(pages[index].getTitle());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_text_size_28));
                 titleView.setNormalColor(activity.getResources().getColor(R.color.edu_sub_light_grey));
                 titleView.setSelectedColor(activity.getResources().getColor(R.color.edu_info_blue));
